The underage check interval that the login configuration supplies often arrives after the checks have started. The controller ignores it until something stops and restarts the checks, so players can be checked on the old period. Bad values also break it. An interval of zero or less, or a very large one, makes start throw. Afterwards the controller believes it is running, and nothing is scheduled. The controller should apply a new interval straight away and cope with out-of-range values. It should also be safe to drive from the timer thread and other threads.

Right now start builds a Timer and a CheckTask if they are missing. If running is false, it sets running to true and then calls timer.schedule. In debug builds the delay and period are 5 * 1000. Otherwise both are checkIntervalMinutes * 60 * 1000. setCheckIntervalMinutes only stores the value. The field comment says so directly: the interval is read only inside start, so a change takes effect only after stop and then start again.

That matters because of how the program uses the controller. The SDK manager calls start when a user signs in. The login configuration task calls setCheckIntervalMinutes with the report time it received. That task is asynchronous, so the interval probably lands after start has already scheduled the task with the default of 1. The server's interval is then simply ignored for the whole session, unless a CheckTask happens to call stop and something later calls start again. The checks are the whole point of this class, so they should run at the period the server asks for.

There is a second problem in the same arithmetic. Timer.schedule throws IllegalArgumentException for a period of zero or less and for a negative delay. If the server sends 0, start computes a delay of 0 and a period of 0 and throws. If it sends 40000, the int product 40000 * 60 * 1000 is 2,400,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,894,967,296, so the delay is negative and schedule throws as well. In both cases running was already set to true before schedule ran. Every later start skips the scheduling branch, and the checks never run until someone calls stop. So the assignment has to move after a successful schedule, the multiplication has to happen in long, and the stored interval needs a floor.

For the floor I clamp to one minute instead of ignoring a bad value. A caller that passes 0 plainly wants frequent checks, and one minute is already the default. Keeping a stale earlier value would be more surprising. I add a MIN_CHECK_INTERVAL_MINUTES constant of 1, and the field's initial value uses it, so the default stays exactly what it is today. There is no getter for the interval, so the clamping is invisible to callers except through the schedule it produces.

To apply a new interval while running, a cancelled TimerTask can never be scheduled again. Calling schedule on it throws IllegalStateException, which is what the running flag already guards against. So the change must cancel the current CheckTask and build a new one through the same new CheckTask(this) that start uses. The Timer itself can stay. timer.cancel kills a Timer, and cancelling a single task leaves the Timer usable. I call timer.purge so the cancelled task does not linger in the queue. I considered just calling stop and then start from the setter. That throws away the Timer thread for no reason and logs a misleading stop and start pair. It would also briefly drop running to false in a way another thread could observe. A dedicated reschedule helper is cleaner.

The scheduling arithmetic now sits in two helpers. periodMillis returns DEBUG_PERIOD_MILLIS (5L * 1000L) in debug builds and checkIntervalMinutes * MILLIS_PER_MINUTE otherwise, with MILLIS_PER_MINUTE a long of 60L * 1000L. The product cannot wrap for any int interval. scheduleCheckTask calls timer.schedule with that value as both delay and period, which keeps the current rule that the first check comes one full period after scheduling. start and reschedule both go through it, so the two paths cannot drift apart. The comment about the debug period and the 180000 ms example moves onto periodMillis, where the rule now lives.

The setter only reschedules when it has to. It records periodMillis before storing the new value, clamps and stores, and then reschedules only if running is true and the effective period differs. In a debug build every interval maps to 5000 ms, so changing the interval does nothing there. Setting the same interval twice in a release build also does nothing. That keeps repeated configuration loads from pushing the next check further into the future each time.

For the first run after a reschedule, I start the new task one full new period from the moment of the change. The alternative is to carry over time already elapsed in the current cycle. That would need TimerTask.scheduledExecutionTime, which is undefined before the first run, or bookkeeping inside CheckTask, which this class does not own. A full period from the change is simple and predictable, and the setter's comment states it.

The example of interval 3 set while running shows the difference. Today nothing changes and the task keeps firing every 60000 ms. With the new lines the old task is cancelled and a fresh CheckTask is scheduled with delay and period 180000 ms. The controller also logs "underage controller rescheduled, period 180000 ms" through LogUtil, the same channel start and stop use. Interval 0 before start today makes start throw and leaves running stuck at true. With the new lines the value is stored as 1 and start schedules at 60000 ms.

Threading is the other half. The class comment says each CheckTask run reads age and enabled on the Timer thread. The setters for those run on whatever thread signs the user in or out, and plain fields give no visibility guarantee across threads. Making age and enabled volatile fixes that. They stay package-private with the same names and types, so CheckTask and the other readers still compile unchanged. start, stop and setCheckIntervalMinutes all touch timer, checkTask and running from different threads. The configuration task, the main thread and the Timer thread itself can all get there, because CheckTask calls stop. So those three methods become synchronized on the controller.

I checked that the lock cannot deadlock with Timer. Timer.schedule and Timer.cancel lock the Timer's internal queue. The Timer thread does not hold that queue lock while it runs a task's run method. When CheckTask calls stop, the Timer thread takes the controller lock and then the queue lock. Any other thread inside start or reschedule also takes the controller lock first and then the queue lock. The order is always the same. reschedule and the helpers are private and only called with the lock held, so they need no lock of their own.

The reschedule helper also recreates the Timer if it is somehow null while running is true. With the current stop that cannot happen, because stop nulls timer and clears running under the same lock. The check costs one line and keeps reschedule from throwing a NullPointerException if that invariant ever slips.

Several comments become false, so I rewrite them. The class comment gains a sentence on live interval changes and says why the two fields are volatile and why the three methods share a lock. The running comment notes that it is set only once scheduling succeeds. The checkIntervalMinutes comment now says a change reschedules at once. The debug comment moves to the constant and to periodMillis.

A test should pin down several behaviours. Setting the interval before start schedules at that interval, and setting a different one after start replaces the task. Setting the same interval, or any interval in a debug build, leaves the task alone. Values of 0 and -5 schedule at 60000 ms without throwing. A value such as 40000 schedules at 2,400,000,000 ms instead of failing. After stop, setting the interval does not schedule anything. A later start then uses the most recent interval.

@@ -1,9 +1,11 @@
 /*
  * Singleton that drives the underage play-time checks. Callers set the age, the enabled flag and
  * the interval, then call start, which schedules one CheckTask on a Timer with a fixed delay and
- * period. stop cancels both and clears them, so a later start builds fresh ones. Each CheckTask
- * run reads age and enabled on the Timer thread and sends notices back through showToast and the
- * handler.
+ * period. Changing the interval while the checks run replaces the task with one on the new
+ * period, so a server-supplied interval applies without a stop and start. stop cancels both and
+ * clears them, so a later start builds fresh ones. Each CheckTask run reads age and enabled on the
+ * Timer thread and sends notices back through showToast and the handler, which is why those two
+ * fields are volatile and start, stop and the interval setter share one lock.
  */
 package com.welrilio.sdk.underage;
 
@@ -26,15 +28,27 @@
   private TimerTask checkTask;
 
   /**
-   * Guards against scheduling the same task twice, which would throw IllegalStateException.
+   * Shortest interval accepted. Timer rejects a period of zero or less, so smaller values are
+   * raised to this one instead of making start throw.
+   */
+  private static final int MIN_CHECK_INTERVAL_MINUTES = 1;
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  /**
+   * Debug builds check every 5 seconds whatever interval is set.
+   */
+  private static final long DEBUG_PERIOD_MILLIS = 5L * 1000L;
+
+  /**
+   * Guards against scheduling the same task twice, which would throw IllegalStateException. Set
+   * only once the task is actually scheduled.
    */
   private boolean running;
   /**
-   * Read only inside start, so a change takes effect only after stop and then start again.
+   * Read whenever the task is scheduled. Changing it while running reschedules the task at once.
    */
-  private int checkIntervalMinutes = 1;
-  int age;
-  boolean enabled;
+  private int checkIntervalMinutes = MIN_CHECK_INTERVAL_MINUTES;
+  volatile int age;
+  volatile boolean enabled;
   private String userId;
 
   private String totalPlayTime = "0";
@@ -77,8 +91,17 @@
     return userId;
   }
 
-  public final void setCheckIntervalMinutes(final int checkIntervalMinutes) {
-    this.checkIntervalMinutes = checkIntervalMinutes;
+  /**
+   * Sets the check interval in minutes. Values below one minute are raised to one minute. When
+   * the checks are running and the effective period changes, the current task is replaced by a
+   * fresh one whose first run comes one full new period from now.
+   */
+  public final synchronized void setCheckIntervalMinutes(final int checkIntervalMinutes) {
+    final long oldPeriod = periodMillis();
+    this.checkIntervalMinutes = Math.max(checkIntervalMinutes, MIN_CHECK_INTERVAL_MINUTES);
+    if (running && periodMillis() != oldPeriod) {
+      reschedule();
+    }
   }
 
   public final int getAge() {
@@ -100,7 +123,7 @@
   /**
    * 开始检查未成年
    */
-  public final void start() {
+  public final synchronized void start() {
     if (timer == null) {
       timer = new Timer();
     }
@@ -108,15 +131,8 @@
       checkTask = new CheckTask(this);
     }
     if (!running) {
+      scheduleCheckTask();
       running = true;
-      // Debug builds check every 5 seconds. Otherwise the delay and the period are both minutes ×
-      // 60000 ms, for example 180000 ms for 3 minutes.
-      if (BaseConfig.isDebug) {
-        timer.schedule(checkTask, 5 * 1000, 5 * 1000);
-      } else {
-        timer.schedule(checkTask, checkIntervalMinutes * 60 * 1000,
-            checkIntervalMinutes * 60 * 1000);
-      }
       LogUtil.log("underage controller start...");
     }
   }
@@ -124,7 +140,7 @@
   /**
    * 停止检查未成年
    */
-  public final void stop() {
+  public final synchronized void stop() {
     // Works even when start was never called, because null fields are skipped and running simply
     // ends as false.
     if (timer != null) {
@@ -138,4 +154,42 @@
     running = false;
     LogUtil.log("underage controller stop...");
   }
+
+  /**
+   * Replaces the scheduled task with a fresh one on the current period. A cancelled TimerTask
+   * cannot be scheduled again, so a new CheckTask is built; the Timer itself stays alive because
+   * only the task is cancelled.
+   */
+  private void reschedule() {
+    if (checkTask != null) {
+      checkTask.cancel();
+    }
+    if (timer == null) {
+      timer = new Timer();
+    }
+    timer.purge();
+    checkTask = new CheckTask(this);
+    scheduleCheckTask();
+    LogUtil.log("underage controller rescheduled, period " + periodMillis() + " ms");
+  }
+
+  /**
+   * Schedules checkTask on timer with the delay and the period both equal to periodMillis.
+   */
+  private void scheduleCheckTask() {
+    final long period = periodMillis();
+    timer.schedule(checkTask, period, period);
+  }
+
+  /**
+   * Debug builds check every 5 seconds. Otherwise the delay and the period are both minutes ×
+   * 60000 ms, for example 180000 ms for 3 minutes. The product is a long so that large intervals
+   * cannot wrap around to a negative delay.
+   */
+  private long periodMillis() {
+    if (BaseConfig.isDebug) {
+      return DEBUG_PERIOD_MILLIS;
+    }
+    return checkIntervalMinutes * MILLIS_PER_MINUTE;
+  }
 }
